The change-name screen submits the new name exactly as typed, so stray spaces around it or repeated spaces inside it become part of the saved name. Submit a tidied name with single plain spaces between words and none at the ends. Whitespace-only input must still show the empty-fields toast.

changeNameClick uses whitespace only to decide whether the input counts as empty. Once isBlank() returns false, newName goes to settingsInteractor.changeName untouched. Any space that a keyboard suggestion or a paste leaves behind therefore travels with the name. Two names that look the same on screen can then differ in the value that is sent.

ChangeNameActivity passes editTextNewName.text.toString() straight to the presenter, so the presenter is a good place to tidy the value. It already decides what counts as an empty name, and the signature of changeNameClick can stay as it is. Calling trim() alone would fix the ends but leave double spaces in the middle, so I also want to collapse inner runs of whitespace. I prefer to compute the tidied name once, before the blank check, so that the string being checked is the same string that is submitted. The pattern and a small helper fit in the companion object next to AVATAR_URL, because neither needs presenter state.

With "  Mary   Ann ", the present code calls changeName with all of those spaces included; afterwards it receives "Mary Ann". With "   ", the present check shows the wrong_empty_fields toast, and the tidied value is "", which is also blank, so the toast still appears and nothing is sent. A name such as "Mary Ann", with one ordinary space, passes through unchanged. Pasted text can contain non-breaking spaces, which \s does not match on every regex engine, so the pattern also includes \p{Z}. As a result, even a single non-breaking space or a tab inside the name becomes a plain space, which is a deliberate part of the tidying.

The subscription and the call to finishOk need no change. Tests should pin down the argument that settingsInteractor.changeName receives for padded input, for inner runs of spaces and for a non-breaking space. They should also verify that whitespace-only input never reaches the interactor. Names that are already saved with extra spaces are not touched until the user submits a name again.

@@ -38,6 +38,16 @@
          * NetworkModule.baseUrlWithApi with the path.
          */
         private val AVATAR_URL get() = NetworkModule.baseUrlWithApi + "photo/get"
+
+        // \p{Z} adds non-breaking and other Unicode spaces, which \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Drops the whitespace around the name and turns each run of whitespace inside it into
+         * one plain space, so "  Mary   Ann " becomes "Mary Ann".
+         */
+        private fun normalizeName(name: String): String =
+                name.trim().replace(WHITESPACE_RUN, " ")
     }
 
     private fun loadAvatar() {
@@ -55,13 +65,15 @@
     }
 
     fun changeNameClick(newName: String) {
+        // The name is checked and sent in its tidied form, not as it was typed.
+        val name = normalizeName(newName)
         // Names made only of whitespace count as blank, so "   " shows the empty-fields toast and
         // no request is sent.
-        if (newName.isBlank()) {
+        if (name.isBlank()) {
             viewState.showToast(context.getString(R.string.wrong_empty_fields))
         } else {
             compositeDisposable.add(
-                    settingsInteractor.changeName(newName)
+                    settingsInteractor.changeName(name)
                             .compose(completableWrapperWithThrow())
                             .subscribe(
                             { viewState.finishOk() },
